Friend and group tests wait for any message to reach another phone, then check the first one. If a message with a different tag arrives first, the wait ends early and the check fails. Tests need a step that waits for the message with the expected tag.

Today `pushes` polls the other phone and stops as soon as the collected list is not empty. Callers then take `get(0)` and hand it to `assertPush` with an expected tag, such as "APP:AgreeFriend" or "APP:AgreeGroup". So a test only holds if the first poll happens to hold the relevant message at index 0. Take a phone that first receives a message tagged "APP:AgreeGroup" while the test expects "APP:AgreeFriend". `pushes` returns a one-element list, `get(0)` carries the wrong tag, and `assertPush` fails on the tag. The real message may land a moment later, but nothing waits for it.

I want a step that keeps polling until a message with the given tag has arrived, and then returns that message. I don't want to add a tag parameter to `pushes`, because some callers use its whole list and its "any message" meaning. A separate method leaves `pushes` and every existing call exactly as they are. The new step follows the same shape as `pushes`. It gathers everything polled into a list inside `waitUntil`, so messages with other tags don't end the wait. The condition is that a message with the tag is present. A small private search returns the first message whose "tag" field equals the wanted one, or null. The same search is used once more after the wait to pick the result.

For edge cases, a message without a "tag" field is skipped rather than throwing, so stray messages don't break the wait. If two messages carry the tag, the earliest one polled is returned, which matches the `get(0)` habit. Messages with other tags polled during the wait are consumed and not handed back. Since `poll` probably drains the phone's queue, a later `pushes` call will not see them. I mention this in a comment inside the method. If no tagged message ever comes, `waitUntil` reports "a push tagged <tag> to <name>", which names what was missing. The file's header comment lists the shared steps, so it should mention the new one too.

A test should pin down the case where a differently tagged message arrives first: the step must keep waiting and return the later message with the tag.

@@ -1,6 +1,7 @@
 /*
  * Steps shared by the friend and group tests, layered on the chat helpers. pushes collects
- * whatever has reached another user; fromContacts, newGroup and conditionSearch walk from the
+ * whatever has reached another user, and pushTagged waits for the message with a given tag
+ * there; fromContacts, newGroup and conditionSearch walk from the
  * contacts tab to the screens that pick users; tapInRow and assertPush check a row or a relayed
  * message. Each screen helper clicks a view and then takes the activity that the click started.
  */
@@ -37,6 +38,29 @@
 			return !got.isEmpty();
 		});
 		return got;
+	}
+
+	/** The first message with the tag that reached the other phone, after waiting for one. */
+	public static JsonObject pushTagged(OtherPhone who, String tag) {
+		// Every polled message is kept, so one with another tag arriving first does not end the
+		// wait; those other messages are consumed and not returned.
+		List<JsonObject> got = new ArrayList<>();
+		waitUntil("a push tagged " + tag + " to " + who.name, () -> {
+			for (JsonElement e : who.poll()) {
+				got.add(e.getAsJsonObject());
+			}
+			return withTag(got, tag) != null;
+		});
+		return withTag(got, tag);
+	}
+
+	private static JsonObject withTag(List<JsonObject> pushes, String tag) {
+		for (JsonObject push : pushes) {
+			if (push.has("tag") && tag.equals(push.get("tag").getAsString())) {
+				return push;
+			}
+		}
+		return null;
 	}
 
 	/** Taps a header item of the contacts tab. */
